The routine that picks which refund screen to show re-tests the same review status in nearly every branch and repeats the status check across four separate conditions. That makes the mapping from review, status and audit codes to a screen index hard to read and easy to get wrong when a new code appears. The list of candidate screens is also built from four copied lines. I want the same selection expressed once per decision, with the screen count stated in one place. Every input must still pick exactly the screen it picks today.

Today getItemType is one long if/else-if chain of nine branches. All but the first begin with reviewStatus.equals("2"), and five of them then test status.equals("2") again before looking at auditStatus. The result is kept in a local type that starts at 0 and is returned at the end. The outcomes are few: review 1 or 3 gives 0, review 2 with no status gives 1, a handful of status and audit combinations give 2, audit 4 gives 3, and everything else falls through to 0. The chain hides that structure, because the reader has to line up nine long conditions to see which combinations are left out.

Next to it, getFragments adds FragmentFactory.getFragment(0) through getFragment(3) on four nearly identical lines. The number of screens is written nowhere. It is only implied by those calls and by the "four fragments" that the comment in onTabSelected mentions.

For getItemType I want to test each field once and return early. Any review code other than "2" returns 0, which covers both the explicit 1-or-3 branch and the final fall-through. After that, a null status returns 1, and status "1" or "3" returns 2. Any other status that is not "2" returns 0. With status "2", an empty audit or audit "1", "2" or "3" returns 2, audit "4" returns 3, and anything else returns 0. I considered a switch on the strings, but status can be null and a string switch on null throws, so it would need a separate guard anyway. Early returns read more plainly here and stay in the file's style.

I have to keep some subtleties. The method's comment says reviewStatus must be non-null, and the current first line calls reviewStatus.equals, which throws when it is null. I keep that by calling reviewStatus.equals("2") and not the reversed "2".equals(reviewStatus), so a missing bean behaves exactly as before and the refactor does not silently start returning 0. Order matters too. In the old chain, a review 2, status 2 record with an empty audit is caught by the TextUtils.isEmpty branch before any auditStatus.equals call, so I check emptiness before the equality tests. Because TextUtils.isEmpty also accepts null, auditStatus.equals is only reached with a non-null value, as before. In practice auditStatus is built with +"" in initDate, so it is never null once the bean exists.

Two examples. With review "2", status "2" and audit "4", the old chain skips the first eight branches and the ninth sets type to 3. The new code passes the review check, finds status non-null, not "1" or "3", equal to "2", audit not empty and not 1, 2 or 3, and returns 3. With review "2" and status "5", no old branch matches, so type stays 0. The new code reaches the not-"2" status check and returns 0. Review "3" gives 0 both ways, and review "2" with a null status gives 1 both ways.

For getFragments, I add a private FRAGMENT_COUNT of 4 and a loop that calls FragmentFactory.getFragment(i) for i from 0 up to but not including the count. The calls and their order stay the same, so entry n is still getFragment(n), which is what the comment promises and what getItemType's indices depend on. The bounds check in onTabSelected uses fragments.size(), so it needs no change. The method's doc comment describes the mapping, and that mapping stays the same, so it stays accurate.

Callers are not affected. The adapter only opens the activity with a bundle, and the generated view binding only touches fmContainer. getItemType stays public with the same signature and the same return values.

A test should run the full grid through getItemType: review 1, 2, 3 and an unknown code; status null, 1, 2, 3 and an unknown code; audit empty, 1 through 4 and an unknown code. It should check each result against the old chain's table. It should also confirm that a null reviewStatus still throws, and that getFragments returns four entries in factory order.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ApplayRefundActivity extends AppCompatActivity {
+
+    private static final int FRAGMENT_COUNT = 4;
 
 
     @BindView(R.id.fm_container)
@@ -64,28 +66,28 @@
      * initDate sets it only when the bean is present.
      */
     public int getItemType(){
-        int type = 0;
-        if (reviewStatus.equals("1") || reviewStatus.equals("3")) {
-            type = 0;
-        } else if (reviewStatus.equals("2") && status == null) {
-            type = 1;
-        } else if (reviewStatus.equals("2") && status.equals("1")) {
-            type = 2;
-        } else if (reviewStatus.equals("2") && status.equals("2") && TextUtils.isEmpty(auditStatus)) {
-            type = 2;
-        }else if (reviewStatus.equals("2") && status.equals("3")) {
-            type = 2;
-        } else if (reviewStatus.equals("2") && status.equals("2") && auditStatus.equals("1")) {
-            type = 2;
-        } else if (reviewStatus.equals("2") && status.equals("2") && auditStatus.equals("2")) {
-            type = 2;
-        } else if (reviewStatus.equals("2") && status.equals("2") && auditStatus.equals("3")) {
-            type = 2;
-        } else if (reviewStatus.equals("2") && status.equals("2") && auditStatus.equals("4")) {
-            type = 3;
+        if (!reviewStatus.equals("2")) {
+            return 0;
         }
-
-        return type;
+        if (status == null) {
+            return 1;
+        }
+        if (status.equals("1") || status.equals("3")) {
+            return 2;
+        }
+        if (!status.equals("2")) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(auditStatus)) {
+            return 2;
+        }
+        if (auditStatus.equals("1") || auditStatus.equals("2") || auditStatus.equals("3")) {
+            return 2;
+        }
+        if (auditStatus.equals("4")) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -109,11 +111,10 @@
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // List order is the index getItemType returns: entry n comes from
-        // FragmentFactory.getFragment(n).
-        fragments.add(FragmentFactory.getFragment(0));
-        fragments.add(FragmentFactory.getFragment(1));
-        fragments.add(FragmentFactory.getFragment(2));
-        fragments.add(FragmentFactory.getFragment(3));
+        // FragmentFactory.getFragment(n), for n below FRAGMENT_COUNT.
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            fragments.add(FragmentFactory.getFragment(i));
+        }
 
         return fragments;
     }
